Each breach row prints every kind of leaked data in one long comma-separated line. Some breaches expose many kinds, so those rows grow much taller than the others and the list becomes hard to scan. Rows should show only the first few kinds, followed by a short note of how many more there are. Tapping a row should reveal the full list, and tapping it again should shorten it. The expanded or collapsed state must stay with its row when views are recycled while scrolling. Rows with only a few kinds should look the same as they do now.

Today onBindViewHolder builds the leaked data line with TextUtils.join(", ", breachTemp.getData()) and puts the result straight into txtLeakedData. Every kind in the breach's data ends up in the row. A breach with two kinds gives a neat one-liner. A breach with a dozen gives a paragraph, so rows in the same list differ wildly in height. Nothing in the adapter lets a user choose between a summary and the details, and the holder has no click handling at all.

What I want is a collapsed form by default: the first few kinds, then "+N more". A tap on the row switches to the full join and a second tap switches back. I'll cap the collapsed form at three kinds and keep that number in one private constant, COLLAPSED_DATA_LIMIT, so it is easy to tune. The separator stays ", " so the text reads exactly as it does now whenever nothing is hidden.

The state has to live in the adapter, not in the views. RecyclerView reuses holders, so a flag on the holder or on the TextView would leak from one breach to another as the user scrolls. The adapter keeps the list it was given and indexes it by position, and neither activity that builds it ever changes that list afterwards. Given that, a Set<Integer> of expanded positions is enough. I'll call it expandedPositions. It is a HashSet, which needs imports for java.util.HashSet and java.util.Set next to the existing List import. I considered keying on the Breach objects instead. But Breach probably doesn't override equals/hashCode, and positions are already what the adapter reasons in, so positions are the simpler and more honest key here.

The click handling goes into the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can reach expandedPositions and call notifyItemChanged on the enclosing adapter directly. The listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value shows up when a tap lands while the holder is being detached, and toggling a bogus index would be wrong. Otherwise it flips the position's membership in the set. Set.remove returns false when the element was absent, so "if not removed, add" is the whole toggle. Then it calls notifyItemChanged(position) so the row rebinds with the new text. I'm using an anonymous View.OnClickListener rather than a lambda because nothing else in the file assumes Java 8 language features, and I'd rather not bet on the build config.

The text itself comes from a small private helper, buildLeakedDataText(List<String> data, boolean expanded). If the row is expanded, or the data has no more entries than the limit, it returns the same join as today. Otherwise it joins data.subList(0, COLLAPSED_DATA_LIMIT) and appends " +" plus the hidden count plus " more". getData is probably a List<String>, since TextUtils.join already accepts it as an Iterable and subList relies on that. I'll confirm the model's declared type when I compile. onBindViewHolder then just looks up whether its position is in the set and passes that flag to the helper.

Take a breach whose data is ["Emails", "Passwords", "Usernames", "IP addresses", "Phone numbers"]. Under the present lines the row reads "Emails, Passwords, Usernames, IP addresses, Phone numbers". Under the new lines the collapsed row reads "Emails, Passwords, Usernames +2 more", and after a tap it reads the full five-item line again. For a breach with ["Emails", "Passwords"], both the present and the new lines show "Emails, Passwords", because two is within the limit and nothing is hidden. Exactly three kinds also shows in full, since the check is size <= COLLAPSED_DATA_LIMIT.

Some edge cases. Tapping a short row still toggles its entry in the set, but the text comes out identical either way, so what the row says does not change. I'd rather accept that than add a special case to the listener. The existing requirement that getData is not null carries over unchanged: the helper calls data.size() first, so a null would still fail, just as TextUtils.join does today. I'm not adding a null guard because that is a separate concern. The rest of the binding is untouched, including the name, domain, logo-or-placeholder branch and date. The constructor signature and getItemCount stay as they are too, so both DetailBreachActivity variants keep constructing the adapter with (breachDetail.getBreaches(), this) as before.

Two comments need updating. The comment above the join still describes the comma-space joining and the non-null requirement, so it stays, but it must also say that a collapsed row shows only the first COLLAPSED_DATA_LIMIT kinds plus a count. Otherwise it would describe behaviour the row no longer has by default. The class header describes what each row shows, and it should now mention that tapping a row toggles the full list of leaked data.

I'm avoiding setMaxLines/ellipsize on the TextView. That would cut a kind name in half and give no hint of how many entries are hidden, and it would also depend on layout width. Counting entries gives a stable, meaningful summary. I'm also keeping "+N more" as a literal string, in line with the file's existing hard-coded separator, rather than introducing a string resource this file cannot add on its own.

A test should pin down the helper's output at the boundaries. With three entries it should give the full join. With four entries collapsed it should give the first three plus " +1 more", and the same four expanded should give the full join. A holder-level test should check that two successive clicks on the same position leave it collapsed again, and that a click on a detached holder (NO_POSITION) changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Breach records to RecyclerView rows, each showing the breach name, domain, logo,
  * date and the kinds of leaked data. The list given to the constructor is kept and indexed
- * directly by position.
+ * directly by position. A row lists only the first few leaked data kinds until it is tapped;
+ * tapping it again shortens the list.
  */
 package log.me.once.adapters;
 
@@ -17,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.me.once.R;
 
@@ -25,8 +28,12 @@
 
 public class BreachDetailsAdapter extends RecyclerView.Adapter<BreachDetailsAdapter.MyViewHolder> {
 
+    private static final int COLLAPSED_DATA_LIMIT = 3;
+
     private List<Breach> lstEmails;
     Context context;
+    // Positions whose rows show every leaked data kind instead of the short form.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtEmails, txtDate, txtLeakedData;
@@ -40,6 +47,21 @@
             txtLeakedData = (TextView) view.findViewById(R.id.txtLeakedData);
             imgLogo = (AppCompatImageView) view.findViewById(R.id.imageView3);
             textView8 = (TextView) view.findViewById(R.id.textView8);
+
+            // Tapping a row toggles between the short and the full list of leaked data kinds.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
 
         }
@@ -78,11 +100,20 @@
         }
         holder.txtDate.setText(breachTemp.getDate());
         // Joins the leaked data kinds with a comma and a space, e.g. ["Emails", "Passwords"]
-        // becomes "Emails, Passwords". getData must not be null.
-        String joined = TextUtils.join(", ", breachTemp.getData());
-        holder.txtLeakedData.setText(joined);
+        // becomes "Emails, Passwords". A collapsed row lists only the first COLLAPSED_DATA_LIMIT
+        // kinds followed by how many more there are. getData must not be null.
+        boolean expanded = expandedPositions.contains(position);
+        holder.txtLeakedData.setText(buildLeakedDataText(breachTemp.getData(), expanded));
 
 
+    }
+
+    private String buildLeakedDataText(List<String> data, boolean expanded) {
+        if (expanded || data.size() <= COLLAPSED_DATA_LIMIT) {
+            return TextUtils.join(", ", data);
+        }
+        int hidden = data.size() - COLLAPSED_DATA_LIMIT;
+        return TextUtils.join(", ", data.subList(0, COLLAPSED_DATA_LIMIT)) + " +" + hidden + " more";
     }
 
     @Override
